The studied-minutes label on the chapter page does not show time spent on the chapter. It goes up every 60 seconds even while the learner is in another app or the screen is off, and it falls back to the opening value whenever the system rebuilds the page. The label should count only while the page is in the foreground, keep a started minute across an interruption, and carry on from the same point after a rebuild. The opening text, the rule for hiding the label and counting past the minimum should stay as they are.

The label is driven by a runnable that formats `++currentStudyTime` and posts itself again after 60000 ms. Nothing in that loop asks whether the learner is looking at the page. Once `initWebView` posts it, only `onDestroy` takes it off, so a page that is paused but not destroyed keeps adding minutes for as long as the process is alive and running.

The second problem is where the count lives. `currentStudyTime` is a plain field filled from the intent and then raised by the runnable. If the activity is rebuilt, the new instance gets the same intent, so the field starts again at the opening value. `onCreate` receives `savedInstanceState` but only hands it to the base class. I don't know whether the manifest handles rotation itself; if it does not, even the landscape request behind the full-screen button would reset the label.

Take a course with a minimum of 25 minutes and 10 already studied. The learner reads for 40 seconds, switches away for ten minutes and comes back. Under the present lines 640 seconds have passed, ten ticks have fired, and the label shows 25 and 20. Under the new lines the clock holds 40 seconds, the label still shows 25 and 10, and it moves to 11 after 20 more seconds of reading.

For the rebuild, take the same course after 3 minutes 30 seconds on the page. Today the label goes from 13 back to 10, and the next step needs a full minute. With the new lines 210000 ms are in the saved state, the rebuilt page shows 13 at once, and 14 comes after 30 more seconds in the foreground.

The smallest fix would be to remove the callback in `onPause` and post it again in `onResume` with the same 60000. That stops the background counting but discards the started minute on every interruption: someone who checks a message every 50 seconds would never see the label move. So I need elapsed time rather than a number of ticks, and the label has to be derived from that.

That is why I put the measuring into a small nested class, `StudyClock`. It holds the milliseconds already counted and, while running, the moment it was started. Minutes are the total divided by 60000, and the wait until the next step is whatever is left of the current minute. The runnable then only refreshes the text and asks for the next delay, so a late callback corrects itself instead of pushing every later one back.

For the time source I use `SystemClock.uptimeMillis()`. Delayed posts are scheduled on the same clock, so when the callback fires, the minute it waited for has really been completed. Wall-clock time would jump whenever the user or the network changes it. `elapsedRealtime()` also counts deep sleep, which gains nothing here because the clock should already be stopped when the device sleeps.

I choose `onResume` and `onPause` as the boundary, not `onStart` and `onStop`. The page already overrides `onResume`, and a paused page is one the learner is not interacting with. The cost is split screen on older Android versions, where the half without focus is paused although it is visible, so its time is not counted. For a figure that stands for studying, I prefer counting too little there to counting too much.

`currentStudyTime` changes its role: it stays at the value the page was opened with, and the label shows that value plus the clock's minutes. This matters for the hiding rule. Today a label that is visible when the page opens keeps counting past the minimum. If I restored a raised `currentStudyTime` and compared it with the minimum again, a page rebuilt at 26 of 25 would lose its label. Comparing against the opening value gives the same answer in every instance, so a visible label stays visible and a hidden one stays hidden.

The start-up order needs some care. The saved time has to be in the clock before `super.onCreate`, since the base class probably calls `initWebView` from there and the first text is set in it. I also don't want to rely on `initWebView` always coming before `onResume`. A foreground flag covers both orders: `startStudyTime` does nothing until the label is in use and the page is resumed, and it is called from both places.

Starting and stopping must be safe to repeat. `StudyClock.start` returns if it is already running and `stop` returns if it is not, so no interval is counted twice. Before posting, the tick removes any pending copy of itself, so two loops cannot run side by side. On resume the label is refreshed before the next tick is scheduled, which covers a minute that was completed right at the moment of the pause.

In `onDestroy` I keep a stop as the first step, ahead of tearing down the web view. Normally `onPause` has already done it, and the second call finds nothing to do. The old null checks go away because the runnable now always exists, and the label is only touched once `isStudyTimeShown` has been set, which happens where the label is first used.

Callers have nothing to adapt. The course detail screen still opens the page with an ordinary intent, and the extras are read as before. What does change is for code that only creates the page and never resumes it: the opening text appears, but the label no longer advances. There is a Robolectric test that builds this activity, so it has to be checked whether it waits for a tick without resuming first. If it does, it should resume the page, since that is now the condition for counting.

A test should pin down four things with a minimum of 25 and 10 studied. A resumed page shows 11 after 60 seconds. With 40 seconds before a pause, ten minutes paused and 20 seconds after the resume, it shows 10 until the end of that stretch and then 11. A page rebuilt from the saved state continues at the same minute, including the part already begun. And a page that has passed 25 before the rebuild still shows its label, while one opened with 25 or more studied never does.

@@ -2,16 +2,18 @@
  * Opens an online or document course chapter in the X5WebView handed over by BaseWebViewActivity,
  * building an H5 study URL from the ELS course info in the intent. The intent is read before the
  * base onCreate, so the course fields are filled before the base class can call initTitleLayout or
- * initWebView. While the studied minutes are below the course minimum, a label counts up one
- * minute every 60 seconds until onDestroy removes the callback. A title button switches between
- * landscape full screen and portrait. Back walks the web history, then calls the page script
- * exitH5Study and finishes.
+ * initWebView. When the page opens with fewer studied minutes than the course minimum, a label
+ * counts up one minute for every 60 seconds the page spends in the foreground. Counting stops in
+ * onPause and goes on in onResume, and the saved instance state carries the counted time over a
+ * recreation. A title button switches between landscape full screen and portrait. Back walks the
+ * web history, then calls the page script exitH5Study and finishes.
  */
 package com.galmetra.android.defaults.els.ui.detail;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
  * ELS章节(在线课程、文档类课程)
  */
 public class ElsChapterWebActivity extends BaseWebViewActivity {
+	/**
+	 * Saved-state key for the foreground time counted on this page, in milliseconds.
+	 */
+	private static final String STATE_COUNTED_MILLIS = "els_chapter_counted_millis";
+	private static final long MINUTE_MILLIS = 60000;
+
 	private X5WebView mWebView;
 	private LinearLayout activity_els_chapter_web;
 	private RelativeLayout els_chapter_web_title_layout;
@@ -63,14 +71,38 @@
 	private ElsCourseInfo elsCourseInfo;
 	private boolean isFulllScreen = false;
 	private boolean isShowTitle = false;
-	private int currentStudyTime = 0;//当前学习时间
-	/**
-	 * Kept so that onDestroy can cancel it. It stays null when the minimum is already met.
-	 */
-	private Runnable studyTimeRunnable;
+	private int currentStudyTime = 0;//打开页面时已学习的时间(分钟)
+	private int minStudyTime = 0;//课程要求的最少学习时间(分钟)
+	/**
+	 * True when the page was opened below the course minimum. Only then is the label visible and
+	 * time counted.
+	 */
+	private boolean isStudyTimeShown = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Foreground time spent on this page, on top of currentStudyTime.
+	 */
+	private final StudyClock studyClock = new StudyClock();
+	/**
+	 * Runs each time a studied minute is completed. It is pending only while studyClock runs.
+	 */
+	private final Runnable studyTimeRunnable = new Runnable() {
+		@Override public void run() {
+			showStudyTime();
+			scheduleStudyTick();
+		}
+	};
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		AppCommonUtil.addWindowFlagSecure(getWindow(), "up_my_course");
 		initData();
+		// Restored before the base onCreate, so that the first label text already includes it.
+		if (savedInstanceState != null) {
+			studyClock.restore(savedInstanceState.getLong(STATE_COUNTED_MILLIS, 0));
+		}
 		super.onCreate(savedInstanceState);
 		initCloseBtn();
 		LanguageUtil.getInstance().setConfiguration();
@@ -96,26 +128,7 @@
 			titleText.setText(currentTitle);
 		}
 		// 初始化显示学习时长
-		int minStudyTime = elsCourseInfo.getMinStudyTime() == null ? 0 : elsCourseInfo.getMinStudyTime().intValue() / 1000 / 60;
-		// With a minimum of 25 and 10 minutes already studied, the label shows 25 and 10 at first,
-		// then 25 and 11 after the first minute.
-		if (minStudyTime <= currentStudyTime) {
-			tvElsCourseStudyDuration.setVisibility(View.GONE);
-		} else {
-			tvElsCourseStudyDuration.setText(ResUtils.INSTANCE.getString(R.string.els_course_study_duration, minStudyTime, currentStudyTime));
-			// 60秒之后开始启动计时器
-			studyTimeRunnable = new Runnable() {
-				@Override
-				public void run() {
-					// The pre-increment raises the shared counter before formatting, so each tick
-					// shows one more whole minute. The runnable re-posts itself every 60 s and
-					// keeps counting past the minimum, and only onDestroy removes it.
-					tvElsCourseStudyDuration.setText(ResUtils.INSTANCE.getString(R.string.els_course_study_duration, minStudyTime, ++currentStudyTime));
-					tvElsCourseStudyDuration.postDelayed(this, 60000);
-				}
-			};
-			tvElsCourseStudyDuration.postDelayed(studyTimeRunnable, 60000);
-		}
+		initStudyTime();
 
 		// Kept in the field so the close button, the back handling and onDestroy can reach the
 		// view given by the base class.
@@ -165,6 +178,60 @@
 		mWebView.addJavascriptInterface(new TbcJavascriptInterface(this, mWebView), "mobile_android");
 	}
 
+	/**
+	 * 初始化学习时长的显示
+	 */
+	private void initStudyTime() {
+		minStudyTime = elsCourseInfo.getMinStudyTime() == null ? 0 : elsCourseInfo.getMinStudyTime().intValue() / 1000 / 60;
+		// The comparison uses the minutes the page was opened with, not the restored count. A label
+		// that has counted past the minimum therefore stays visible after a recreation.
+		isStudyTimeShown = minStudyTime > currentStudyTime;
+		if (!isStudyTimeShown) {
+			tvElsCourseStudyDuration.setVisibility(View.GONE);
+			return;
+		}
+		// With a minimum of 25 and 10 minutes already studied, the label shows 25 and 10 at first,
+		// then 25 and 11 after the first minute in the foreground.
+		showStudyTime();
+		startStudyTime();
+	}
+
+	private void showStudyTime() {
+		tvElsCourseStudyDuration.setText(ResUtils.INSTANCE.getString(R.string.els_course_study_duration, minStudyTime, currentStudyTime + studyClock.getMinutes()));
+	}
+
+	/**
+	 * 开始或继续计时
+	 */
+	private void startStudyTime() {
+		// Called from both initWebView and onResume. Whichever comes last starts the clock.
+		if (!isStudyTimeShown || !isInForeground) {
+			return;
+		}
+		studyClock.start();
+		// A minute may have been completed just as the page was paused.
+		showStudyTime();
+		scheduleStudyTick();
+	}
+
+	/**
+	 * 暂停计时
+	 */
+	private void pauseStudyTime() {
+		if (!isStudyTimeShown) {
+			return;
+		}
+		studyClock.stop();
+		tvElsCourseStudyDuration.removeCallbacks(studyTimeRunnable);
+	}
+
+	private void scheduleStudyTick() {
+		// Only the rest of the current minute is waited for, so a minute begun before a pause is
+		// completed after it. Counting goes on past the minimum.
+		tvElsCourseStudyDuration.removeCallbacks(studyTimeRunnable);
+		tvElsCourseStudyDuration.postDelayed(studyTimeRunnable, studyClock.getMillisToNextMinute());
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		elsCourseInfo = (ElsCourseInfo) intent.getSerializableExtra("ELS");
@@ -216,6 +283,15 @@
 		// The language configuration is applied again each time the activity returns to the
 		// foreground.
 		LanguageUtil.getInstance().setConfiguration();
+		isInForeground = true;
+		startStudyTime();
+	}
+
+	@Override protected void onPause() {
+		// Time in another app or with the screen off is not study time.
+		isInForeground = false;
+		pauseStudyTime();
+		super.onPause();
 	}
 
 	private void initFullScreen() {
@@ -296,6 +372,13 @@
 		return orientation;
 	}
 
+	@Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the time counted on this page is saved. The minutes studied before it come from the
+		// intent again.
+		outState.putLong(STATE_COUNTED_MILLIS, studyClock.getMillis());
+	}
+
 	@Override protected TextView showPageTitle() {
 		// No page title view is supplied here. The title is set on titleText in initWebView
 		// instead.
@@ -312,11 +395,10 @@
 	}
 
 	@Override protected void onDestroy() {
-		// The pending study-time callback is removed first so it cannot fire after teardown. The
-		// web view is then detached and destroyed before super.onDestroy runs.
-		if (studyTimeRunnable != null && tvElsCourseStudyDuration != null) {
-			tvElsCourseStudyDuration.removeCallbacks(studyTimeRunnable);
-		}
+		// onPause has normally stopped the counting already. Stopping again is harmless and makes
+		// sure no study-time callback fires after teardown. The web view is then detached and
+		// destroyed before super.onDestroy runs.
+		pauseStudyTime();
 		if (mWebView != null) {
 			ViewParent parent = mWebView.getParent();
 			if (parent != null) {
@@ -338,4 +420,61 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Adds up the stretches of time between start and stop. It reads uptimeMillis, the clock that
+	 * delayed callbacks are scheduled on, so a callback never fires before its minute is complete.
+	 */
+	private static class StudyClock {
+		private long countedMillis = 0;
+		private long startedAt = 0;
+		private boolean isRunning = false;
+
+		/**
+		 * Takes over the time counted by an earlier instance of the page.
+		 */
+		void restore(long millis) {
+			countedMillis = millis;
+		}
+
+		void start() {
+			if (isRunning) {
+				return;
+			}
+			startedAt = SystemClock.uptimeMillis();
+			isRunning = true;
+		}
+
+		void stop() {
+			if (!isRunning) {
+				return;
+			}
+			countedMillis = getMillis();
+			isRunning = false;
+		}
+
+		/**
+		 * The finished stretches plus the one still running, if any.
+		 */
+		long getMillis() {
+			if (isRunning) {
+				return countedMillis + SystemClock.uptimeMillis() - startedAt;
+			}
+			return countedMillis;
+		}
+
+		/**
+		 * Whole minutes only: 119999 ms is still 1 minute.
+		 */
+		int getMinutes() {
+			return (int) (getMillis() / MINUTE_MILLIS);
+		}
+
+		/**
+		 * Between 1 and MINUTE_MILLIS: after 40 seconds, 20000 ms are left.
+		 */
+		long getMillisToNextMinute() {
+			return MINUTE_MILLIS - getMillis() % MINUTE_MILLIS;
+		}
+	}
 }
